A moment's image and video heights can only be worked out for a view that fills the screen, between fixed limits of 200 dp and 600 dp. In a narrower place such as a column or card, the height comes out far too tall for the picture's shape. Callers should be able to ask for either height at the pixel width they actually have, and set their own lowest and highest height in pixels. A width of zero or less should count as screen width, and the highest height should win if the limits conflict. Calls that pass nothing must return what they return today.

Both height methods answer one question: how tall should the view be so that the moment's index picture keeps its proportions? They multiply indexHeight by DimensionUtils.getScreenWidth() and divide by indexWidth. That is right only when the view spans the whole screen. The screen width is wired into the formula, and so are the 200 dp and 600 dp limits that follow it, so a caller with any other layout has no way to get a fitting number.

Take a moment with indexWidth "1080" and indexHeight "1440" on a 720 px screen where one dp is two pixels. The limits are then 400 px and 1200 px, and the present result is 1440 * 720 / 1080 = 960 px. For a full-width pager that is correct. For a 360 px column the answer is still 960 px, which makes the view more than two and a half times as tall as it is wide, although the picture is only a third taller than wide. With the width passed in, the same moment gives 1440 * 360 / 1080 = 480 px.

The width alone is not quite enough. A landscape picture of 1920 by 1080 in that same 360 px column scales to 202 px, and the 200 dp floor lifts it to 400 px, so the view is again the wrong shape. The floor makes sense for a full-screen page but not for a small card. So I let the caller set both limits as well: with a lowest height of 0 the landscape picture keeps its 202 px, and a caller who leaves the limits alone still gets 400 px.

I considered shrinking the limits automatically in proportion to the width. It would need no extra arguments, but it hides a rule inside the calculation and adds a division by the screen width. It also decides on the caller's behalf that a half-width card wants half the floor, which is a layout choice. Explicit limits are plainer, and the defaults cover anyone who has no opinion.

Everything is in pixels. The returned height already is, since dpToPx and the screen width feed it directly, and a measured view width is in pixels too. Taking limits in dp next to a width in pixels would invite mistakes. A caller who thinks in dp can convert with the same helper that the defaults use.

The existing calls must not move. The moment detail screen assigns getImageViewHeight() and getVideoViewHeight() to layout heights with no arguments, so the new parameters need defaults that reproduce the present behaviour exactly: screen width, 200 dp and 600 dp. Kotlin callers are served by the defaults. Part of the app is Java, which cannot use Kotlin default arguments, so I mark both methods with @JvmOverloads; the form without arguments stays callable from there as well.

A width taken from a view can easily be 0, because the view is not laid out yet, or negative, because someone passes a layout constant such as MATCH_PARENT. Left alone, a zero width would produce a zero height, which the image method reads as unusable dimensions and turns into the highest height; a negative one would give a negative height that ends up at the floor. Neither is helpful, so any width that is not positive counts as screen width. That is the best guess available and matches what a caller without arguments gets.

The limits can now contradict each other, which the fixed pair never could. Kotlin's coerceIn throws when the minimum exceeds the maximum, and a sizing helper should not bring down a screen over that. Raising to the lowest height first and then cutting to the highest gives one predictable rule: the highest height wins. For ordered limits this equals the present chain of comparisons, since a value above the top becomes the top, one below the bottom becomes the bottom, and anything between passes through.

The two methods must go on treating a zero height differently. For images a zero, which normally means missing or non-numeric dimensions, becomes the maximum, and for videos it falls to the minimum. I keep that difference where it is, in the image method, and share only the limiting and the width fallback. The image fallback now follows the caller's maximum, so a card that allows 500 px gets 500 px for a picture of unknown size instead of 1200 px. I leave the digit checks and the zero-width guard before the division alone, because they concern the stored dimensions and not the view.

The comments need care. The description at the top says the size is scaled to screen width, which becomes only the default, and the worked example in the image method speaks of a 720 px screen where it should speak of a view that wide. The remarks about falling back to 600 dp and 200 dp have to mention the caller's limits too.

Tests should pin the 1080 by 1440 moment at 960 px with no arguments and 480 px at a width of 360, given the 720 px screen above. They should cover the landscape picture with and without a lowest height of 0, and empty dimensions for both methods. They should also check that widths of 0 and -1 match the call without arguments, and that a highest height below the lowest one is what comes back. TextUtils and the screen helper are Android-dependent, so these probably have to run on a device or with those calls stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds one moment item that can be passed between Android components as a Parcelable. It turns
  * its comma-separated imgs string into MediaBean lists and sizes its image or video view from the
- * index dimensions scaled to screen width. mediaList only reflects imgs after changeImgs replaces
- * it. The two height methods differ only in how they clamp a zero result.
+ * index dimensions scaled to the width of the view, within a lowest and highest height. Callers may
+ * pass all three; by default they are screen width, 200 dp and 600 dp. mediaList only reflects imgs
+ * after changeImgs replaces it. The two height methods differ only in how they clamp a zero result.
  */
 package com.quaravex.plaxtvnew.data.model.bean
 
@@ -59,44 +60,56 @@
 		return map
 	}
 	
-	fun getImageViewHeight(): Int {
+	// All sizes are in px. viewWidth is the width the image is shown at; pass minHeight and maxHeight
+	// when the default limits do not suit the layout, e.g. in a narrow column.
+	@JvmOverloads
+	fun getImageViewHeight(
+			viewWidth: Int = DimensionUtils.getScreenWidth(),
+			minHeight: Int = DimensionUtils.dpToPx(200),
+			maxHeight: Int = DimensionUtils.dpToPx(600)
+	): Int {
 		val width = indexWidth
 		val height = indexHeight
 		// The toIntOrNull check rules out empty or zero widths before dividing; e.g. 1080 wide and
-		// 1440 high on a 720 px screen gives 960 px.
-		var viewHeight = if (width != null && height != null && TextUtils.isDigitsOnly(height) && TextUtils.isDigitsOnly(width) && (width.toIntOrNull() ?: 0) != 0) {
-			((height.toIntOrNull() ?: 0) * DimensionUtils.getScreenWidth()) / width.toInt()
+		// 1440 high in a 720 px wide view gives 960 px.
+		val viewHeight = if (width != null && height != null && TextUtils.isDigitsOnly(height) && TextUtils.isDigitsOnly(width) && (width.toIntOrNull() ?: 0) != 0) {
+			((height.toIntOrNull() ?: 0) * usableWidth(viewWidth)) / width.toInt()
 		} else {
 			0
 		}
 		
-		// A zero height from unusable dimensions falls back to the 600 dp maximum, and other
-		// results are clamped to 200–600 dp.
-		if (viewHeight == 0) {
-			viewHeight = DimensionUtils.dpToPx(600)
-		} else if (viewHeight > DimensionUtils.dpToPx(600)) {
-			viewHeight = DimensionUtils.dpToPx(600)
-		} else if (viewHeight < DimensionUtils.dpToPx(200)) {
-			viewHeight = DimensionUtils.dpToPx(200)
-		}
-		return viewHeight
+		// A zero height from unusable dimensions falls back to maxHeight, and other results are
+		// clamped to the limits, by default 200–600 dp.
+		return if (viewHeight == 0) maxHeight else limitHeight(viewHeight, minHeight, maxHeight)
 	}
 	
-	fun getVideoViewHeight(): Int {
+	// Takes the same px sizes as getImageViewHeight.
+	@JvmOverloads
+	fun getVideoViewHeight(
+			viewWidth: Int = DimensionUtils.getScreenWidth(),
+			minHeight: Int = DimensionUtils.dpToPx(200),
+			maxHeight: Int = DimensionUtils.dpToPx(600)
+	): Int {
 		val width = indexWidth
 		val height = indexHeight
-		var viewHeight = if (width != null && height != null && TextUtils.isDigitsOnly(height) && TextUtils.isDigitsOnly(width) && (width.toIntOrNull() ?: 0) != 0) {
-			((height.toIntOrNull() ?: 0) * DimensionUtils.getScreenWidth()) / width.toInt()
+		val viewHeight = if (width != null && height != null && TextUtils.isDigitsOnly(height) && TextUtils.isDigitsOnly(width) && (width.toIntOrNull() ?: 0) != 0) {
+			((height.toIntOrNull() ?: 0) * usableWidth(viewWidth)) / width.toInt()
 		} else {
 			0
 		}
 		
-		// Unlike the image case, a zero height falls to the 200 dp minimum.
-		if (viewHeight > DimensionUtils.dpToPx(600)) {
-			viewHeight = DimensionUtils.dpToPx(600)
-		} else if (viewHeight < DimensionUtils.dpToPx(200)) {
-			viewHeight = DimensionUtils.dpToPx(200)
-		}
-		return viewHeight
+		// Unlike the image case, a zero height falls to the minimum, by default 200 dp.
+		return limitHeight(viewHeight, minHeight, maxHeight)
+	}
+	
+	private fun usableWidth(viewWidth: Int): Int {
+		// A view that is not laid out yet reports 0, and layout constants such as MATCH_PARENT are
+		// negative; both count as screen width.
+		return if (viewWidth > 0) viewWidth else DimensionUtils.getScreenWidth()
+	}
+	
+	private fun limitHeight(viewHeight: Int, minHeight: Int, maxHeight: Int): Int {
+		// maxHeight is applied last, so it wins when it is below minHeight; coerceIn would throw.
+		return viewHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
 	}
 }
